The saved extra key selection is trusted blindly. If one stored entry is not a number, it and every entry after it become the invalid key. If an entry is a number no key has, building the key list throws. When nothing is stored, the caller receives the live default table, so changing a slot in it silently alters the defaults until the app restarts. A stored selection should keep every entry that is still usable, in order, and fall back to the defaults only when none is. Callers must never be able to alter the built-in key lists.

The trouble sits in the path from the stored preference to the list of extra keys. getSelectedExtraKeyArray reads a JSON text, turns it into type numbers and hands them out, and getExtraKeyList uses each number as an index into the static tables. Neither step asks whether a number is a type at all, although getExtraKeyByIndex already does so and returns null for anything outside TYPE_EXTRA_KEY_INVALID to TYPE_EXTRA_KEY_SUPER, that is 0 to 39.

The first fault is the order of work in the read. The result array is allocated at the full JSON length and assigned before the loop, and getInt throws on the first element it cannot turn into an int. The catch block prints the exception, and the method then returns the half-filled array. For a stored text of [4,"x",17] the present code returns {4, 0, 0}: the 4 is read, the second element throws, and the remaining two slots keep their initial zero. Zero is TYPE_EXTRA_KEY_INVALID, whose event list is empty, so the user gets two dead keys and loses the good entry 17.

The second fault shows with a number that is a valid int but not a type. The text [4,99] reads cleanly as {4, 99}. getExtraKeyList then evaluates extraKeyTag[99] and throws ArrayIndexOutOfBoundsException. Because the shared list has been cleared and the entity for 4 already added, the failure also leaves that list partly filled. A stored number like this needs no exotic cause: a selection written by a build with more key types and read by one with fewer would be enough.

The third fault is about who owns the fallback. The method starts with selectExtraKeyArray pointing at defaultExtraKeyType itself, and when the stored text is "[]" that very array is returned. A screen that lets the user swap the key in one slot would quite naturally write into the array and then save it. With a stored selection this is harmless, because each read builds a new array. With nothing stored, the same write changes the static defaults for the rest of the process, and a later reset to defaults restores the altered set.

I treat these as one problem because they all come from the selection passing through without a check or a boundary. What I want is one definition of a known type, applied wherever type numbers enter or leave, and no reference to a static table leaving the class. So the range comparison in getExtraKeyByIndex moves into a small private check, and the read, the save and the lookup all use it. The bounds stay exactly as they are, inclusive at both ends.

For the read I collect usable entries into a list instead of filling a preallocated array. optInt with a fallback of -1 replaces getInt, so an element that is not a number becomes a value that the range check rejects, and one bad element no longer ends the loop. With the new lines [4,"x",17] gives {4, 17}, and [4,99] gives {4}. An intact selection such as [4,17,6] still gives {4, 17, 6}, in the same order.

An alternative is to discard the whole selection as soon as anything in it is wrong and return the defaults. That is simpler, but it throws away choices that are perfectly readable, and the user would have to pick every key again because of one bad entry. Another is to put a default key into each bad slot, which keeps the length but invents a choice the user never made and could easily produce a duplicate. Dropping the bad entry is the most honest of the three.

The fallback moves to the end: if no usable entry was collected, the defaults are returned. This covers the cases that already lead there, namely nothing stored, a stored empty array, and text that does not parse as a JSON array. It adds the case where entries exist but none is usable, for example [99], which today comes back as {99}. The special test for the text "[]" is no longer needed, since an empty array simply yields no entries. I deliberately keep the rule that a saved choice of zero keys reads back as the defaults, because changing that would give existing saved data a new meaning.

Type 0 and type 39 deserve a word, because the list of offered types covers only 1 to 38. It would be tempting to reject both when reading. I leave them accepted, since getExtraKeyByIndex and getExtraKeyList handle them today and a caller may rely on one of them as a placeholder or an extra button. The fault is numbers that no key has, and zeros that nobody stored, and neither needs a narrower range.

getExtraKeyList repeats the table lookups that getExtraKeyByIndex performs, only without the check. I let it call that method and skip a null result. For known types the entity is filled from the same tables, with ifClick false as before, and duplicates still give duplicate entities. The read already filters, but the method is public and takes any array, so it should not depend on where the numbers came from. RemoteCanvasActivity keeps a List of ExtraKeyEntity and switches on the type constants, and neither the entity type nor the constants change. The shared list is still cleared and refilled on each call.

On the write side I apply the same check, so that what is stored is what the next read returns. Saving {4, 99} writes [4] instead of [4,99], and {4, 17} still becomes [4,17], so the preference key and the format are untouched. The overload for boxed values holds a copy of the same loop and the same preference calls. I let it unbox into an int array and hand over to the first one, so the rule lives in one place. A null element still throws NullPointerException while unboxing, before anything is written.

getDefaultExtraKeyArray and getAllExtraKeyArray both return their static array directly, so I make each return a clone. The read then uses the former for its fallback, and ownership is settled in one spot. The cost is a small allocation per call, which does not matter for arrays of this size. A caller comparing the results by reference would notice, but that would be an odd thing to do, and comparing contents still works.

One consequence should be checked in the settings code: after a bad entry is dropped, the selection is shorter than the stored array. Code that assumes SELECTABLE_EXTRA_KEY_NUM entries without looking at the length would probably trip over that. Such code is already exposed, though, since a shorter array can be saved and read back today.

Tests should pin down the read for [4,"x",17], [4,99], [99], [] and text that is not JSON, expecting {4, 17}, {4}, and the defaults for the last three. The boundary values -1, 0, 39 and 40 belong in a test of getExtraKeyList, where only 0 and 39 produce entities. Another test should write into the array returned with nothing stored, ask for the defaults again and find them unchanged. Finally, both save overloads should store the same text for the same types, and a null element in the boxed one should leave the stored value as it was.

@@ -3,9 +3,10 @@
  * Each type constant from 0 to 39 is an index into four parallel static tables: tag, title
  * resource, detail text and unhold flag. getExtraKeyEventes turns a type into the key codes to
  * send, asking SpiceKeyboardMapper either for a single code or for a ready-made combination.
- * getSelectedExtraKeyArray reads the chosen types from preferences as a JSON array and falls back
- * to the seven defaults, and saveExtrakeyArray writes them back. getExtraKeyList or
- * getExtraKeyByIndex then turn those types into ExtraKeyEntity objects for display and sending.
+ * getSelectedExtraKeyArray reads the chosen types from preferences as a JSON array, leaves out
+ * entries that are no known type and falls back to the seven defaults when none is left, and
+ * saveExtrakeyArray writes them back. getExtraKeyList or getExtraKeyByIndex then turn those types
+ * into ExtraKeyEntity objects for display and sending.
  */
 package com.talletia.mspice.entity;
 
@@ -74,8 +75,9 @@
     public static final int TYPE_EXTRA_KEY_F11               = 37;
     public static final int TYPE_EXTRA_KEY_F12               = 38;
     /**
-     * Highest valid type; getExtraKeyByIndex accepts 0 through this value. getExtraKeyEventes has
-     * no case for this type or for 0, so both get an empty event list.
+     * Highest valid type; isValidExtraKeyType accepts 0 through this value, and a new type above
+     * it has to take its place there. getExtraKeyEventes has no case for this type or for 0, so
+     * both get an empty event list.
      */
     public static final int TYPE_EXTRA_KEY_SUPER             = 39;
 
@@ -187,19 +189,28 @@
     }
 
     /**
-     * Returns the static table itself rather than a copy, so writing into the result changes it
-     * for every later caller. It lists types 1 to 38 and leaves out 0 and 39.
+     * Returns a copy of the static table, so the caller may change the result freely. It lists
+     * types 1 to 38 and leaves out 0 and 39.
      */
     public int[] getAllExtraKeyArray(){
-        return allExtraKeyType;
-    }
-
-    /**
-     * Also returns the shared static array. Its seven entries match SELECTABLE_EXTRA_KEY_NUM, and
-     * getSelectedExtraKeyArray returns this same array when nothing is stored.
+        return allExtraKeyType.clone();
+    }
+
+    /**
+     * Also returns a copy, never the static array. Its seven entries match
+     * SELECTABLE_EXTRA_KEY_NUM, and getSelectedExtraKeyArray returns such a copy when no usable
+     * selection is stored.
      */
     public int[] getDefaultExtraKeyArray(){
-        return defaultExtraKeyType;
+        return defaultExtraKeyType.clone();
+    }
+
+    /**
+     * Tells whether a number is a type with an entry in the four tables, that is 0 to 39. Numbers
+     * from preferences or from callers must pass this check before they are used as an index.
+     */
+    private static boolean isValidExtraKeyType(int type){
+        return type >= TYPE_EXTRA_KEY_INVALID && type <= TYPE_EXTRA_KEY_SUPER;
     }
 
     /**
@@ -209,7 +220,7 @@
      */
     public ExtraKeyEntity getExtraKeyByIndex(int index){
         ExtraKeyEntity entity = null;
-        if(index >= TYPE_EXTRA_KEY_INVALID && index <= TYPE_EXTRA_KEY_SUPER){
+        if(isValidExtraKeyType(index)){
             entity = new ExtraKeyEntity();
             entity.index = index;
             entity.tag = extraKeyTag[entity.index];
@@ -391,8 +402,8 @@
 
     /**
      * Turns stored type values into entities in the same order, so {4, 17} yields Esc and then
-     * TaskManager, and duplicates give duplicate entities. There is no range check here, so a
-     * value below 0 or above 39 throws ArrayIndexOutOfBoundsException from the table lookups.
+     * TaskManager, and duplicates give duplicate entities. A value below 0 or above 39 has no
+     * entry in the tables and is left out, so the list can be shorter than the array.
      */
     public List<ExtraKeyEntity> getExtraKeyList(int[] extrakeyArray){
         // Clearing first drops the previous call's entries; without it the shared list would keep
@@ -400,15 +411,10 @@
         allExtraKey.clear();
 
         for(int i=0;i<extrakeyArray.length;i++){
-            ExtraKeyEntity entity = new ExtraKeyEntity();
-            entity.index = extrakeyArray[i];
-            entity.tag = extraKeyTag[entity.index];
-            entity.titleRid = extraKeyTitle[entity.index];
-            entity.detail = extraKeyDetail[entity.index];
-            entity.unholdWhenUp = extraKeyUnholdWhenUp[entity.index];
-            entity.eventList =  getExtraKeyEventes(entity.index);
-            entity.ifClick = false;
-            allExtraKey.add(entity);
+            ExtraKeyEntity entity = getExtraKeyByIndex(extrakeyArray[i]);
+            if(entity != null){
+                allExtraKey.add(entity);
+            }
         }
         return allExtraKey;
     }
@@ -418,29 +424,38 @@
      * @return 数组中保存的是已经选择的额外按键的索引
      */
     public int[] getSelectedExtraKeyArray(){
-        // The defaults stay in place when nothing is stored, when the JSON cannot be parsed, or
-        // when the read fails.
-        int[] selectExtraKeyArray = defaultExtraKeyType;
+        // Collects only the usable entries; it stays empty when nothing is stored, when the JSON
+        // cannot be parsed, or when the read fails.
+        List<Integer> selectedTypes = new ArrayList<>();
         try{
             // The stored value is the text written by saveExtrakeyArray; for example, "[4,17,6]"
             // reads back as {4, 17, 6}.
             String extrakeyArrayString = spXmlAction.getSpAction().getStringValue(XML_KEY_EXTRAKEY_ARRAY, "[]") ;
-            // A stored empty list counts as nothing stored. Saving an empty array writes "[]", and
-            // the next read returns the defaults, so a choice of zero keys cannot be kept.
-            if(!extrakeyArrayString.equalsIgnoreCase("[]")){
-                JSONArray array = new JSONArray(extrakeyArrayString);
-                // The new array is assigned before the loop. If an element is not an int, the
-                // exception leaves the remaining slots at 0 (TYPE_EXTRA_KEY_INVALID), and that
-                // partly filled array is returned.
-                selectExtraKeyArray = new int[array.length()];
-                for(int i=0; i < array.length();i++){
-                    selectExtraKeyArray[i] = array.getInt(i);
+            JSONArray array = new JSONArray(extrakeyArrayString);
+            for(int i=0; i < array.length();i++){
+                // An element that is not a number becomes -1, which is no known type. It is left
+                // out like any other unknown value, and the entries after it are still read.
+                int type = array.optInt(i, -1);
+                if(isValidExtraKeyType(type)){
+                    selectedTypes.add(type);
                 }
             }
         }catch (Exception e){
             // Errors are only printed; the caller still gets an array, never null.
             e.printStackTrace();
         }
+
+        // A stored empty list counts as nothing stored. Saving an empty array writes "[]", and
+        // the next read returns the defaults, so a choice of zero keys cannot be kept. The same
+        // holds for a stored list without a single usable entry.
+        if(selectedTypes.isEmpty()){
+            return getDefaultExtraKeyArray();
+        }
+
+        int[] selectExtraKeyArray = new int[selectedTypes.size()];
+        for(int i=0; i < selectExtraKeyArray.length;i++){
+            selectExtraKeyArray[i] = selectedTypes.get(i);
+        }
         return selectExtraKeyArray;
     }
 
@@ -450,10 +465,13 @@
      */
     public void saveExtrakeyArray(int[] extrakeyArray){
         // Serializes the types in order as a JSON array, so {4, 17} becomes "[4,17]", the format
-        // getSelectedExtraKeyArray parses.
+        // getSelectedExtraKeyArray parses. Values that are no known type are left out, as they
+        // would be when reading, so the stored list is the one that comes back.
         JSONArray array = new JSONArray();
         for(int i:extrakeyArray){
-            array.put(i);
+            if(isValidExtraKeyType(i)){
+                array.put(i);
+            }
         }
         spXmlAction.getSpAction().setKeyByString(XML_KEY_EXTRAKEY_ARRAY, array.toString());
         spXmlAction.getSpAction().commitPreference();
@@ -464,11 +482,11 @@
      * so a null element throws NullPointerException before anything is stored.
      */
     public void saveExtrakeyArray(Integer[] extrakeyArray){
-        JSONArray array = new JSONArray();
-        for(int i:extrakeyArray){
-            array.put(i);
-        }
-        spXmlAction.getSpAction().setKeyByString(XML_KEY_EXTRAKEY_ARRAY, array.toString());
-        spXmlAction.getSpAction().commitPreference();
+        int[] types = new int[extrakeyArray.length];
+        for(int i=0;i<extrakeyArray.length;i++){
+            types[i] = extrakeyArray[i];
+        }
+        // The int[] overload checks the values and writes them.
+        saveExtrakeyArray(types);
     }
 }
